When something goes wrong partway through, a floating window is left half changed. If one docked frame fails to hide while the window closes, the frames after it are never tried, and nothing says which frame was at fault. If switching the window's decoration fails, a window that was on screen stays hidden. Please make every remaining frame still get hidden, then report a single error that names the frames that failed and keeps the first cause. A visible window should come back after a failed decoration switch. Alt+F4 should count as handled even when hiding fails.

Two operations here go through an intermediate state and assume that nothing fails on the way. doHideFloatingFrame records one undo entry and then calls hideFrame for each queued name in a plain loop. updateUndecorated hides the window, changes the borders of its frame containers, and shows the window again as its last statement. In both, a runtime exception in the middle skips whatever follows, and the user is left with a window that matches neither the old state nor the new one.

Take the hiding loop with the queue a, b, c, where hiding b throws. Today a is hidden, the exception leaves the method, and c stays on screen without ever being tried. The exception itself is whatever hideFrame raised, so it may well not mention b. With the new loop, a and c are both hidden, and the method then throws an IllegalStateException. For a window whose dock ID is 3, its message reads "Could not hide dockable frames [b] of the floating window with dock ID 3", and the exception from b is its cause.

I want the failure to reach the caller, not vanish. Catching and ignoring it would make a half-closed window look like a successful close, and the undo entry recorded just before the loop would add to the confusion. Throwing at the end keeps the failure loud while still doing all the work that can be done. The visible consequence is that a failing hide now surfaces as IllegalStateException and not as the raw exception, so any subclass or caller that catches a specific type from this method has to look at the cause. I accept that, because the raw exception alone cannot say which frames were affected. I catch only RuntimeException, so an Error still stops everything at once.

If several frames fail, the message lists all of them but only the first exception becomes the cause. That is enough to start an investigation, and it avoids relying on suppressed exceptions, which older Java versions lack. There is one more wrinkle: the active frame goes first in the queue and is probably queued again when all the frames are checked. Without care, a failing active frame would be attempted twice and named twice. So the loop skips a name that has already failed, which keeps the list accurate. Names that succeed are treated as before, repeats included.

For updateUndecorated, suppose the window is visible and looking up or applying a border throws. At present setVisible(false) has already run and the final show is never reached, so the window simply disappears. A finally block fixes that, but repeating the existing condition inside it would be wrong for a hidden window. When the manager does not use decorated floating containers, that condition also shows a window that was hidden before, and after a failure that would pop up a window with half-applied borders.

So I start from the earlier visibility and widen it to the full condition only once the borders have been changed. A visible window always comes back. A hidden one is shown only when the border step succeeds and the manager does not use decorated floating containers, which is exactly when it is shown today. The exception still propagates. Moving the border choice into its own private method keeps the hide and show logic short enough to check at a glance, and the branches themselves stay as they are.

The Alt+F4 handler has a small version of the same flaw: it consumes the event only after hiding returns, so a failure leaves the key event unconsumed. Since hiding can now deliberately end in an exception, consuming first is the right order. When hiding succeeds, the event ends up consumed either way.

Tests should use a manager whose hideFrame throws for a chosen name, and check that the later frames are hidden, that the message lists each failed name once, and that the cause is the first exception. For the decoration switch, a failing border step should be tried with a visible window and with a hidden one, expecting visible and hidden respectively, with the exception passed on in both cases.

@@ -166,8 +166,8 @@
                 // components; consuming the event stops further processing of the key.
                 if (isFocusOwner()) {
                     if (e.getKeyCode() == KeyEvent.VK_F4 && e.isAltDown()) {
+                        e.consume();
                         doHideFloatingFrame();
-                        e.consume();
                     }
                 }
             }
@@ -208,9 +208,28 @@
         // The localized hide undo entry is added once, before any frame is hidden.
         getDockingManager().addUndo(Resource.getResourceBundle(Locale.getDefault()).getString("Undo.hide"));
 
+        List<String> failedFrames = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         for (String name : frames) {
-            // Frames are hidden in the order they were queued, with the active frame first.
-            getDockingManager().hideFrame(name);
+            // The active frame can be queued twice; once it has failed it is not tried again.
+            if (failedFrames.contains(name)) {
+                continue;
+            }
+            // Frames are hidden in the order they were queued, with the active frame first. A
+            // failure is kept until the end so that the remaining frames are still hidden.
+            try {
+                getDockingManager().hideFrame(name);
+            }
+            catch (RuntimeException ex) {
+                failedFrames.add(name);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not hide dockable frames " + failedFrames
+                    + " of the floating window with dock ID " + getDockID(), firstFailure);
         }
     }
 
@@ -227,8 +246,25 @@
         boolean wasVisible = isVisible();
         // The window is hidden while its borders change. It is shown again if it was visible
         // before, and also whenever the manager does not use decorated floating containers, even
-        // if it was hidden.
+        // if it was hidden. If changing the borders fails, only a window that was visible before
+        // is shown again.
+        boolean showAgain = wasVisible;
         setVisible(false);
+        try {
+            applyFrameContainerBorder();
+            showAgain = wasVisible || !getDockingManager().isUseDecoratedFloatingContainer();
+        }
+        finally {
+            if (showAgain) {
+                setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Gives the frame containers in this window the border that suits the decoration mode.
+     */
+    private void applyFrameContainerBorder() {
         if (DockingUtils.shouldUseDecoratedFloatingContainer(getDockingManager(), getContentPane())) {
             Border border = UIDefaultsLookup.getBorder("JideTabbedPane.border");
             DockingUtils.setFrameContainerBorder(getContentPane(), border);
@@ -238,9 +274,6 @@
             // replace it.
             BorderUIResource borderResource = new BorderUIResource(BorderFactory.createEmptyBorder());
             DockingUtils.setFrameContainerBorder(getContentPane(), borderResource);
-        }
-        if (wasVisible || !getDockingManager().isUseDecoratedFloatingContainer()) {
-            setVisible(true);
         }
     }
 
